The notification items grid always shows two columns, whatever the screen. On a tablet or a phone held sideways the cards stretch very wide and only a few items fit at once. The grid should use more columns when the screen has room for them, and still fetch the next page about two rows before the end. Ordinary upright phones should keep their two columns.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the width of the screen. Two columns suit a phone held upright, but the same number applies on a tablet or in landscape, where each card simply gets half of whatever width there is. At 891dp, that is roughly 445dp per card, so the user scrolls a lot to see a handful of items.

The scroll listener has a second fixed number tied to the first. It asks for more once the last visible position reaches getItemCount() - 4, and 4 is two rows only as long as a row holds two cards. If I raised the column count alone, a four-column grid with 20 items would still trigger at position 16, which is the first card of the last row, so the next page would be requested only as the user arrives at the end. The threshold therefore has to follow the column count.

I derive the count from screenWidthDp in the current configuration, giving each column at least 180dp and never going below two columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a division covers every width. Measuring the RecyclerView itself would be more exact, yet its width is not known in onCreate and the span count would have to be corrected after the first layout. The screen width is close enough for choosing a column count. I keep the calculation in a static method that takes the width, so it can be checked without starting the activity.

For a 360dp phone, 360 / 180 is 2, and the threshold is 2 * 2, so both numbers equal the present ones. A 320dp screen divides to 1 and is lifted to 2 by the minimum, as is an undefined width of 0. At 891dp the division gives 4: cards are about 223dp wide, and with 20 items the next page is requested from position 12, the start of the second-to-last row, instead of 16. A 600dp screen gets 3 columns and a threshold of 6.

The count is read once, when the activity is created. Rotation normally recreates an activity, so the new width is picked up then; whether the manifest opts this screen out of that still has to be checked. Tests should pin the values around the steps: 0, 320, 360 and 539 give two columns, 540 gives three, 720 gives four. One more with a wide screen configuration should confirm that the layout manager really receives the computed count. The intent that callers create to open this screen needs nothing new, since the width comes from the device.

@@ -40,6 +40,12 @@
     static final String EXTRA_NOTIFICATION_GROUP_ID = "extraNotificationGroupId";
     /** Item screen opening option: at the top. */
     static final int OPEN_AT_TOP = -3;
+    /** Columns of the grid on an upright phone, and the fewest on any screen. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** The width each column has at least when the grid takes more than the fewest columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** How many rows before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_ROWS = 2;
 
     @BindView(R.id.notification_items_swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -71,13 +77,16 @@
         setContentView(R.layout.activity_notification_items);
         unbinder = ButterKnife.bind(this);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final int loadMoreThreshold = LOAD_MORE_ROWS * columnCount;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - loadMoreThreshold) {
                     presenter.loadMore();
                 }
             }
@@ -159,6 +168,15 @@
     @Override
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of grid columns for a screen of the given width: as many as fit with
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT, also when the width
+     * is undefined (0).
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void openItem(int position) {
